On the face privacy range screen it is hard to judge where the chosen range ends. While the tail handle is dragged, the picture stays on the first frame of the range, so the user sets the end blind. The range then plays once when the drag finishes, and the only way to see it again is to move a handle. The picture should show the edge that is being dragged, and tapping the selected-time label should play the chosen range again from its start. Dragging the start handle and confirming should work as they do now.

The crop listener receives two numbers on every drag step: a start offset and a length trimmed from the tail. In `cut` it stores both as an absolute start and end in the view model, and then it always seeks to `getVideoStartTime()`. That is right for the start handle, because the picture shows the frame the range will begin on. For the tail handle it is no help: the start has not changed, so each step seeks to the same position again.

Take a 60000 ms lane with the range at 0 to 60000, and a tail drag that arrives as `startSize` 0 and `endTime` 10000. The present lines store an end of 50000 and seek to 0. If the next step brings `endTime` 12000, the end becomes 48000 and the seek is again to 0. The label gets a new number, but nothing on the picture says which moment the range now stops at.

The second gap is in `cutResult`. It plays the range from start to end when the drag finishes, and in this listener that is the only place playback starts. A user who looked away, or who wants to check the tail once more, has to nudge a handle to hear and see it again, and nudging a handle changes the very range being checked.

For the first gap I need to know which handle is moving, and the callback does not say so. It also passes `playProgress`, but nothing in these lines uses it and I don't know what it measures, so I leave it alone. What I do have is the previous range, which is still in the view model when `cut` is entered. Comparing the incoming values with the stored ones before overwriting them gives the shift of each edge with no change to the crop view.

The simplest test would be "the start is unchanged, so it must be the tail". I don't trust that. The crop view is initialised with times in milliseconds and probably converts them to pixels and back, so the still handle may come back a few milliseconds off on the first step. A strict equality check would then pick the start. Letting the larger shift win copes with that, and if a very short first movement is smaller than the rounding error, the following step most likely puts it right.

Two cases remain. If both edges shift by the same non-zero amount, the whole range has slid along the lane, and the start is the natural frame to show, as today. If neither edge shifts, the step carries no information, and I keep the edge of the previous step. Without that, a finger resting on the tail handle could make the picture jump back to the start.

Keeping the previous edge requires a small boolean field, and that field must not leak from one drag into the next. I clear it in `cutResult`, which the existing comment describes as the point where the drag finishes. A new drag whose first step has no shift therefore begins from the start position, exactly as the present code behaves.

The seek position for the tail needs some care. The stored end is the point where the range stops, so on an untrimmed lane it equals the lane's duration, and seeking there probably lands after the last frame and may show nothing. I step back by 40 ms, one frame at 25 frames per second, and never go before the start of the range. The offset only affects the seek; the stored end is untouched, so playback and detection use the same times as before.

With the new lines the first example stores 50000 as before, sees a start shift of 0 and an end shift of 10000, and seeks to 49960. The second step stores 48000 and seeks to 47960. If the user then drags the start handle to 5000 with the trim still at 12000, the shifts are 5000 and 0, and the seek goes to 5000, the same position the present code gives.

For the replay I use the selected-time label. It already states the length of the range, and using it needs no new layout or text. I considered making a second tap pause playback, but nothing in this listener reports when the range has finished playing, so a toggle would have to guess and would sometimes need two taps to start. Always playing from the start is predictable. The tap pauses first, so a preview already under way is stopped before the range begins again.

The label should react only once there is a range to play. I therefore attach its click listener in `initEvent`, next to the crop listener, rather than in `initView` beside the confirm button. The header comment says `initData` restores or builds the range and then wires the crop listener, so that order should hold, and a tap cannot start playback of a range that was never set. The comment in `initView` calling the confirm button the only view routed to `onClick` stops being true and has to be reworded.

In `onClick` the `iv_certain` case currently runs on from `detectFace()` into `default`, which is harmless while nothing stands between them. With a second case there, it would fall into the replay and start playback just as detection begins, so it needs its own `break`. Both cases still reach `AutoTrackClick.onViewClick(v)`, which means label taps are reported for click tracking like any other view. I don't invent a dedicated event id for them.

Starting the range now happens from two places, so the call to `playCheckTimeLine` and its check for a missing editor move into one private method. `cutResult` still stores its values first and still starts nothing when there is no editor. The other file that opens this screen does so through `newInstance(operateId)`, and that signature stays as it is.

Tests should pin the sequence of seeks for a faked crop callback: a tail step goes to the end minus 40, a start step to the start, a slide of the whole range to the start, and a step with no movement repeats the edge before it. A range shorter than 40 ms must seek to its own start. One more case should check that a drag after `cutResult` does not inherit the tail edge. For the clicks, a tap on the label should pause and then play the stored range, and a tap on the confirm button should never call `playCheckTimeLine`. It is also worth checking on a device that the frame 40 ms before the lane's end really shows.

@@ -6,7 +6,9 @@
  * progress dialog and starts detection on the timeline. Engine callbacks write progress and
  * results into the view model, whose LiveData observers update the dialog and, on success, open
  * FaceBlockingFragment. The range is kept as start and end milliseconds in the view model, while
- * the crop view works with a start offset and a length trimmed from the tail.
+ * the crop view works with a start offset and a length trimmed from the tail. While a handle is
+ * dragged the picture follows the edge that moves, and a tap on the selected-time label plays the
+ * chosen range again from its start.
  */
 package com.huawei.hms.videoeditor.ui.menu.ai.faceprivacy;
 
@@ -61,6 +63,12 @@
      */
     private static final long MAX_DETECTED_TIME = 3 * 60 * 1000;
 
+    /**
+     * 40 ms, one frame at 25 frames per second. The end of the range is the point where it stops,
+     * so the picture shown for the end edge is taken this much earlier, inside the range.
+     */
+    private static final long END_FRAME_OFFSET = 40;
+
     private HuaweiVideoEditor mEditor;
 
     private FaceBlockingViewModel mFaceBlockingViewModel;
@@ -87,6 +95,13 @@
      * raised so onFaceDetectFinished can pass it on to FaceBlockingFragment.
      */
     private int mCacheStatus;
+
+    /**
+     * True while the current drag moves the end of the range rather than its start; it decides
+     * which edge the picture shows. It is cleared when the drag finishes, so that the next drag
+     * begins from the start edge again.
+     */
+    private boolean mIsEndEdgeMoved;
 
     /**
      * Set in initData; detectFace starts detection only when it is non-null.
@@ -103,7 +118,8 @@
         MenuHeightUtils.setMenuFragmentHeight(mActivity, mRootView, MenuHeightUtils.MenuHeightType.NORMAL);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.fragment_capture);
-        // The confirm button is the only view routed to onClick; it starts detection.
+        // The confirm button starts detection; the selected-time label is routed to onClick as
+        // well, but only from initEvent, once there is a range to play.
         view.findViewById(R.id.iv_certain).setOnClickListener(this);
         mVideoCropView = view.findViewById(R.id.crop_video_view);
         aiTrackView = view.findViewById(R.id.ai_track_view);
@@ -198,6 +214,17 @@
                 mEditor.pauseTimeLine();
                 // identify people in the video.
                 detectFace();
+                break;
+            case R.id.tv_video_time:
+                // With no editor there is nothing to play the range.
+                if (mEditor == null) {
+                    break;
+                }
+                // A preview that is still running is stopped first, so the range always plays
+                // from its start.
+                mEditor.pauseTimeLine();
+                playSelectedRange();
+                break;
             default:
                 break;
         }
@@ -225,15 +252,25 @@
     }
 
     public void initEvent() {
+        // Tapping the selected-time label plays the chosen range again.
+        mVideoTime.setOnClickListener(this);
+
         // The crop view reports the end as a length trimmed from the tail, so each callback
         // converts it back into an absolute end time before storing it.
         mVideoCropView.setCutVideoListener(new FaceVideoCropView.CutVideoResult() {
             @Override
             public void cut(long startSize, long endTime, int playProgress) {
+                // The view model still holds the range of the previous step here, so the shifts
+                // have to be measured before the new values are stored.
+                long startShift = Math.abs(startSize - mFaceBlockingViewModel.getVideoStartTime());
+                long endShift = Math.abs(originalDuration - endTime - mFaceBlockingViewModel.getVideoEndTime());
+                updateMovedEdge(startShift, endShift);
+
                 mFaceBlockingViewModel.setVideoStartTime(startSize);
                 // E.g. a 60000 ms lane with endTime 10000 stores an end of 50000.
                 mFaceBlockingViewModel.setVideoEndTime(originalDuration - endTime);
-                trackViewModel.seekTimeLine(mFaceBlockingViewModel.getVideoStartTime());
+                // Show the frame at the handle under the finger.
+                trackViewModel.seekTimeLine(getMovedEdgePosition());
                 // The label is updated through runOnUiThread because the callback may not run on
                 // the UI thread.
                 mActivity.runOnUiThread(()->setSelectedTime());
@@ -244,12 +281,11 @@
                 SmartLog.d(TAG, "cutResult");
                 mFaceBlockingViewModel.setVideoStartTime(startSize);
                 mFaceBlockingViewModel.setVideoEndTime(originalDuration - endTime);
-                if (mEditor == null) {
-                    return;
-                }
+                // The next drag may use the other handle, so the remembered edge is dropped.
+                mIsEndEdgeMoved = false;
                 // When the drag finishes, the editor plays only the chosen range from start to
                 // end.
-                mEditor.playCheckTimeLine(mFaceBlockingViewModel.getVideoStartTime(), mFaceBlockingViewModel.getVideoEndTime());
+                playSelectedRange();
             }
 
             @Override
@@ -264,6 +300,47 @@
                 SmartLog.d(TAG, "isInCut");
             }
         });
+    }
+
+    /**
+     * Works out which edge of the range the current drag step moves.
+     * The larger shift wins, because the handle that stands still may come back from the crop view
+     * a few milliseconds off. Equal shifts mean the whole range slid along the lane, and then the
+     * start is shown. With no shift at all the edge of the previous step is kept, so a resting
+     * finger does not make the picture jump.
+     *
+     * @param startShift How far the start moved in this step, in milliseconds.
+     * @param endShift How far the end moved in this step, in milliseconds.
+     */
+    private void updateMovedEdge(long startShift, long endShift) {
+        if (startShift == 0 && endShift == 0) {
+            return;
+        }
+        mIsEndEdgeMoved = endShift > startShift;
+    }
+
+    /**
+     * Gets the timeline position of the frame to show for the edge being dragged.
+     *
+     * @return Start of the range, or a position just before its end when the end is being moved.
+     */
+    private long getMovedEdgePosition() {
+        long start = mFaceBlockingViewModel.getVideoStartTime();
+        if (!mIsEndEdgeMoved) {
+            return start;
+        }
+        // E.g. a range of 0 to 50000 shows 49960; a range shorter than the offset shows its start.
+        return Math.max(start, mFaceBlockingViewModel.getVideoEndTime() - END_FRAME_OFFSET);
+    }
+
+    /**
+     * Plays only the chosen range, from its start to its end.
+     */
+    private void playSelectedRange() {
+        if (mEditor == null) {
+            return;
+        }
+        mEditor.playCheckTimeLine(mFaceBlockingViewModel.getVideoStartTime(), mFaceBlockingViewModel.getVideoEndTime());
     }
 
     private void setSelectedTime() {
